The exclude-album test only switches off the newest album and then looks at which album heads the albums tab's groups. An excluded album that merely dropped further down would pass. So would a screen that always acted on the first row, or one whose switch could never be undone. Please cover those cases: an excluded album must be missing from the groups altogether, switching off the older album must hide that one and not the newer, and switching an album back on must return it. A failing check should also not leave the home screen alive for later tests.

The present test follows one path. It opens the exclude screen from the albums tab's menu, waits for two rows, takes the first one, which is Trip because its photo is newer, switches it off, and ends by asserting that the first loaded group is named Art. The header comment describes the same scope: the newest album goes off, one bucket stays in the database, and the groups start with the other album.

The final assertion is weaker than the behaviour it stands for. It reads only index 0 of what loadGroupsWithDefaults returns. If the groups came back as Art followed by Trip, the excluded album would still be on the tab, yet the comparison would be "Art" against "Art" and the test would pass. With a check over every group name, that same result makes hasGroup("Trip") true and the assertFalse fails. I keep the existing assertion, since the order it pins still matters, and put the absence check straight after it.

The second gap is the choice of row. Trip is both the newest album and the first child, so nothing tells apart a screen that excludes the tapped album from one that always excludes the first. Tapping Art separates them. Suppose the screen wrongly excludes Trip on that tap: the bucket count still reaches one, so the count alone is satisfied, but hasGroup("Art") is true where the new case demands false. That is why the case checks both names and does not stop at the count.

The third gap is the way back. A switch suggests that the choice can be reversed, and nothing here exercises that. The new case taps Trip once and waits for one bucket, then taps it again and waits for two. If the second tap does nothing, the count stays at one and the wait never gets what it asks for. Once the count is two, the case also asks that Trip is among the loaded groups, because a bucket in the database is not quite the same claim as an album on the tab.

All three cases need the same start: a reset gallery, two synced photos, the home screen, the menu tap and the opened exclude screen. Repeating that in each method would bury the few lines that differ, so I move it into a Before method and hold home, screen and list as fields. A private method returning the screen would also work, but each test would still need the home controller for the clean-up, so fields are the simpler fit. JUnit builds a fresh instance for each test method, so the fields carry nothing from one case to the next.

The clean-up has a weakness of its own. Destroying the home screen is the last statement of the test, and its comment says it is there so that no load it started can reach a later test. When an assertion above it fails, it is skipped, which is exactly when a stray load would confuse the next result. With several cases in the class that matters more, so it belongs in an After method. JUnit runs After methods even when a Before method throws, hence the null check: a failed sync should report itself and not arrive with a second NullPointerException beside it.

I also want the starting point pinned. Waiting for one bucket after a tap only proves something if there were two before it. The shared opening therefore waits until the bucket query returns two, once both rows are on screen. From there, a count of one is the effect of the switch and not a state that was already present.

For the new cases I look the row up by its title and not by position. After a tap the list may well bind its rows again, and holding on to an earlier row view across two taps would depend on how the adapter does that. The lookup waits for two children first, so it also relies on an excluded album staying listed on this screen. That is probably so, since a user would otherwise have no way to undo the choice, but it is the assumption to check first if the restore case fails. If no title matches, the lookup throws an AssertionError naming the album, so a missing row cannot pass silently.

The group check deliberately says nothing about how many groups there are. The name loadGroupsWithDefaults suggests that default entries may be added, so an exact size would probably tie the test to something unrelated. Comparing from the album's name to each group's bucket name also copes with a group that has no name. For the restored album I assert presence only, because its place in the order is a separate matter.

The pause before loading the groups stays in the first case and is repeated in both new ones, so every case reads the groups under the same conditions. The header comment needs to describe the wider scope, since it speaks of the newest album alone. The name of the existing test stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Syncs two photos in separate folders from a fake media store into the gallery database, opens
- * the exclude-album screen through the albums tab's menu, and switches off the newest album. It
- * then checks that the database keeps one bucket and that the albums tab's groups start with the
- * other album. MainActivityTest's static helpers reset the shared singletons and drive the popup
+ * the exclude-album screen through the albums tab's menu, and taps the albums' switches. The tests
+ * check that switching off either album takes it out of the albums tab's groups, and that switching
+ * it on again returns it. MainActivityTest's static helpers reset the shared singletons and drive the popup
  * menus. TrashActivityTest.waitFor holds each check until the work on the app's executors and the
  * main looper has made its condition true.
  */
 package com.prisario.gallery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -19,6 +21,8 @@
 
 import com.mirezo.library.FileUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +51,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void anExcludedAlbumLeavesTheAlbumList() throws Exception {
+    private ActivityController<MainActivity> home;
+    private ActivityController<ExcludeAlbumActivity> screen;
+    private RecyclerView list;
+
+    @Before
+    public void openExcludeScreen() throws Exception {
         // Runs before the store and the paths are read: it clears the cached external storage
         // path, so getExternalStoragePath below resolves against the directory it registers.
         MainActivityTest.resetGallery(app);
@@ -64,16 +72,29 @@
         TrashActivityTest.waitFor(() -> DBManager.getInstance().getAllImages().size() == 2);
 
         // opened from the albums tab's menu
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        home = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         MainActivityTest.albumsTab(home.get());
         MainActivityTest.tapMenu(home.get().findViewById(R.id.image_main_iv_function_pup), R.string.exclude_album);
         // Takes the intent that the menu row started, so the exclude screen opens with whatever
         // extras the home screen put in it.
         Intent opened = Shadows.shadowOf(home.get()).getNextStartedActivity();
-        ActivityController<ExcludeAlbumActivity> screen = Robolectric.buildActivity(ExcludeAlbumActivity.class, opened).setup();
-        RecyclerView list = screen.get().findViewById(R.id.recyclerview);
-        // newest first
+        screen = Robolectric.buildActivity(ExcludeAlbumActivity.class, opened).setup();
+        list = screen.get().findViewById(R.id.recyclerview);
         TrashActivityTest.waitFor(() -> list.getChildCount() == 2);
+        // Both buckets count before any tap, so a later count of one is the switch's doing.
+        TrashActivityTest.waitFor(() -> DBManager.getInstance().getBucketsExcluding(AppConfig.modeUnused).size() == 2);
+    }
+
+    @After
+    public void closeHome() {
+        // Destroys the home screen so that no load it started can reach a later test.
+        if (home != null) {
+            home.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void anExcludedAlbumLeavesTheAlbumList() throws Exception {
         // Trip's photo is the newer of the two, so in a newest-first list its album is the first
         // child.
         View row = list.getChildAt(0);
@@ -87,7 +108,43 @@
         screen.pause();
         // With Trip excluded, Art now heads the loaded groups.
         assertEquals("Art", GalleryGroupUtils.loadGroupsWithDefaults(app, AppConfig.modeUnused).get(0).getBucketName());
-        // Destroys the home screen so that no load it started can reach a later test.
-        home.pause().stop().destroy();
+        assertFalse(hasGroup("Trip"));
+    }
+
+    @Test
+    public void excludingTheOlderAlbumKeepsTheNewerOne() throws Exception {
+        tapSwitch("Art", 1);
+        screen.pause();
+        assertFalse(hasGroup("Art"));
+        assertTrue(hasGroup("Trip"));
+    }
+
+    @Test
+    public void anAlbumSwitchedBackOnReturnsToTheAlbumList() throws Exception {
+        tapSwitch("Trip", 1);
+        tapSwitch("Trip", 2);
+        screen.pause();
+        assertTrue(hasGroup("Trip"));
+    }
+
+    /**
+     * Taps the switch in the named album's row and waits until the database gives that many buckets.
+     */
+    private void tapSwitch(String album, int buckets) throws Exception {
+        TrashActivityTest.waitFor(() -> list.getChildCount() == 2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (album.equals(((TextView) row.findViewById(R.id.album_item_title)).getText().toString())) {
+                row.findViewById(R.id.exclude_switch).performClick();
+                TrashActivityTest.waitFor(() -> DBManager.getInstance().getBucketsExcluding(AppConfig.modeUnused).size() == buckets);
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + album);
+    }
+
+    private boolean hasGroup(String album) throws Exception {
+        return GalleryGroupUtils.loadGroupsWithDefaults(app, AppConfig.modeUnused).stream()
+                .anyMatch(group -> album.equals(group.getBucketName()));
     }
 }
